The depth range that BezierStroke reports goes wrong when the view size changes after points have been gathered. getMinZ and getMaxZ keep answering in pixels of the earlier size, and later uploads only widen that old range. A stroke uploaded while its view is still 0 by 0 keeps a minimum of 0 after it gets a real size, until rotateAndTranslate runs. Both getters should always answer for the current width and height, straight after setSize as well. Results at an unchanged size should stay the same apart from float rounding, and so should the values returned before anything is gathered.

The depth range is stored in pixels. evaluateBezier takes a point in curve space, turns it into screenX and screenY using the width, height and radius of that moment, and compares the sum with maxZ and minZ. rotateAndTranslate does the same mapping in doubles and hands the result to updateBounds. The getters then return the stored floats untouched, so each number carries the view size that was in force when it was recorded.

setSize replaces width, height and radius and does nothing about the range. Its own comment says that it only affects later depth sums. That would be fine if every later pass started from an empty range, but according to the field comment only rotateAndTranslate resets it, while evaluateBezier just widens it. After a resize, old pixels and new pixels therefore end up in one range.

The zero size is the case that matters most, because I know that SquirmCircle constructs its strokes with a width and height of 0 and calls setSize afterwards. Take the two points (0.5, 0.5) and (-0.5, -0.5). At 0 by 0 the radius is 0, so both give a depth of 0 and the range becomes 0 to 0. After setSize(1080, 1080) the getters still say 0 and 0. Evaluating the same points again gives 1620 and 540; the maximum moves to 1620, but 540 is not below 0, so the minimum stays at 0. The right answer is 540 to 1620.

Shrinking fails at the other end. With the range at 540 to 1620, setSize(540, 540) should bring it to 270 to 810. Today nothing moves at first, and once the points are evaluated again the minimum drops to 270 while the maximum remains 1620. SquirmCircle passes both values on through setParams, probably to place a colour gradient, so a range that is too wide would presumably show as a stretched or shifted gradient.

The obvious repair is to empty the range inside setSize. I don't want that, because anyone who reads the getters between setSize and the next pass would get an empty range instead of a stale one, and I would have to check the order of calls in every caller. Emptying it at the start of each upload has a different drawback: it would stop the range from accumulating over successive uploads at one size, which is present behaviour that I have no reason to alter. Converting the stored pixels from the old size to the new one breaks down exactly where it is needed, since a radius of 0 has already flattened every point to the same depth and that can't be undone.

What works is to keep the view size out of the stored value. The pixel depth is (width/2 + radius*x) + (height/2 + radius*y), which equals width/2 + height/2 + radius*(x + y). Since the radius is never negative for a real size, the smallest x + y always gives the smallest pixel depth, and the same holds for the largest. So minZ and maxZ can hold the range of x + y, and the mapping can happen when the value is read. setSize then needs no new code at all, only an accurate comment.

With the example points the stored range is -1 to 1 whatever the size. At 0 by 0 the getters return 0 and 0, as they do now. Immediately after setSize(1080, 1080) they return 540 and 1620, with no new pass required, and after setSize(540, 540) they return 270 and 810. In rotateAndTranslate the translation is already included in rotatedX and rotatedY, so their sum is all that updateBounds needs for depth, and the local halfWidth has no further use.

An empty range needs care. Before any point is gathered, minZ and maxZ hold starting values that are not sums, with the minimum above the maximum. Scaling those would give callers arbitrary large numbers that differ from today's. toScreenDepth therefore checks for minZ above maxZ and returns the value as it stands, which keeps the getters' answers before the first pass exactly as they are.

There is one small numeric effect. The sum is now rounded to float before it is scaled, whereas the existing code scales first, and in rotateAndTranslate it does so in double precision. At an unchanged size the results can therefore differ in the last few bits, far below a pixel for ordinary view sizes. A comparison in a test should allow a small tolerance.

A test should gather points at 0 by 0, call setSize with a real size and check both getters before and after gathering again; today both checks fail on the minimum. It should also shrink the view and check the maximum, and confirm that a freshly built stroke still returns its starting values. A last case should gather twice at a single size and compare with a tolerance, to show that accumulation is unchanged.

@@ -65,8 +65,9 @@
   private float maxY;
 
   /**
-   * Range of the screen-space sum x+y, reset by rotateAndTranslate and widened by evaluateBezier
-   * and updateBounds.
+   * Range of the curve-space sum x+y, reset by rotateAndTranslate and widened by evaluateBezier
+   * and updateBounds. It holds no pixels, so a change of view size cannot make it stale; getMinZ
+   * and getMaxZ map it to the current size.
    */
   private float minZ;
   private float maxZ;
@@ -117,7 +118,7 @@
     this.setVertexArray(new VertexArray(vertices.length, (Buffer) this.buffer));
   }
 
-  // Cubic Bezier point; also tracks the range of the summed screen coordinates.
+  // Cubic Bezier point; also tracks the range of the summed curve-space coordinates.
   private Vector3 evaluateBezier(Vector3 start, Vector3 control1, Vector3 control2, Vector3 end, float t) {
     // The Bernstein weights (1-t)^3, 3(1-t)^2 t, 3(1-t) t^2 and t^3 sum to 1. At t=0 the result is
     // start; at t=0.5 the four x values are weighted 1/8, 3/8, 3/8 and 1/8.
@@ -133,11 +134,9 @@
     float endWeight = tSquared * t;
     float x = partialX2 + endWeight * end.getX();
     float y = startWeight * start.getY() + control1Weight * control1.getY() + control2Weight * control2.getY() + endWeight * end.getY();
-    // Maps the point to pixels around the view centre only to compute depth; the returned point
-    // stays in curve space.
-    float screenX = this.width / 2.0F + this.radius * x;
-    float screenY = this.height / 2.0F + this.radius * y;
-    float depth = screenX + screenY;
+    // Depth stays in curve space like the returned point; toScreenDepth applies the view size when
+    // the range is read.
+    float depth = x + y;
     if (depth > this.maxZ) {
       this.maxZ = depth;
     } else if (depth < this.minZ) {
@@ -240,8 +239,25 @@
 
   }
 
+  /**
+   * Lowest depth in pixels for the current width and height, even if the size has changed since
+   * the points were gathered.
+   */
   public final float getMinZ() {
-    return this.minZ;
+    return this.toScreenDepth(this.minZ);
+  }
+
+  /**
+   * Maps a curve-space sum x+y to the screen-space sum (width/2 + radius*x) + (height/2 +
+   * radius*y). The radius is not negative for a real size, so the order of two sums is kept.
+   */
+  private float toScreenDepth(float sum) {
+    // An empty range still holds its sentinels, which are no sums and must not be scaled.
+    if (this.minZ > this.maxZ) {
+      return sum;
+    }
+
+    return this.width / 2.0F + this.height / 2.0F + this.radius * sum;
   }
 
   /**
@@ -259,17 +275,14 @@
     for (int index = 0; index < pointCount; ++index) {
       double rotatedX = this.vertices[index * 2] * Math.cos(radians) - this.vertices[index * 2 + 1] * Math.sin(radians) + (double) translateX;
       double rotatedY = this.vertices[index * 2] * Math.sin(radians) + this.vertices[index * 2 + 1] * Math.cos(radians) + (double) translateY;
-      double halfWidth = this.width / 2.0F;
-      // Depth is the same screen-space sum as in evaluateBezier: (height/2 + radius*y) + (width/2
-      // + radius*x).
-      this.updateBounds((float) rotatedX, (float) rotatedY,
-          (float) (this.height / 2.0F + this.radius * rotatedY + (halfWidth + this.radius * rotatedX)));
-    }
-  }
-
-  /**
-   * Changes only the pixel mapping used by later depth sums; the curve-space vertices are
-   * unaffected.
+      // Depth is the same curve-space sum as in evaluateBezier, here with the translation included.
+      this.updateBounds((float) rotatedX, (float) rotatedY, (float) (rotatedX + rotatedY));
+    }
+  }
+
+  /**
+   * Changes only the pixel mapping that getMinZ and getMaxZ apply, which takes effect at once; the
+   * curve-space vertices and the gathered depth range are unaffected.
    */
   public final void setSize(int width, int height) {
     this.width = width;
@@ -301,8 +314,11 @@
 
   }
 
+  /**
+   * Highest depth in pixels for the current width and height; see getMinZ.
+   */
   public final float getMaxZ() {
-    return this.maxZ;
+    return this.toScreenDepth(this.maxZ);
   }
 
   public final int getSegmentA() {
